While a file's information is loading, the screen has no way to abandon the request, and asking for a second file leaves the first request running, so both callbacks fire and the loading flag clears too early. Let the screen call `cancelFileInfo()` to drop the running request silently, and make a newer `getFileInfo` call replace an older one, so that only the latest request reports back.

Today `getFileInfo` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Once a request starts, nothing can stop it short of the scope itself ending. Every call also shares the single `loading` flag, although each coroutine sets and clears it as if it were alone. That gives two related problems: a user who changes their mind must wait for the result, and overlapping requests disturb each other's flag.

Take a call for file "a" followed by a call for file "b" while "a" is pending, with "a" answering first. Under the present lines, the answer for "a" sets `loading` to false while "b" is still running, calls the first `success`, and the second `success` follows later. With the new behaviour, the second call cancels the first, `loading` is cleared and set again at once, then stays true until "b" finishes, and only the second `success` runs. If the screen calls `cancelFileInfo()` while "a" is pending, `loading` becomes false at once, and neither `success` nor the toast follows.

I keep the latest `Job` in a private property and let `getFileInfo` go through `cancelFileInfo()` before it launches. Counting the running requests would also repair the flag, but two callbacks would still arrive for what is probably one choice on the screen, and there would still be no way out of a slow request. The signature of `getFileInfo` stays the same, so existing calls compile unchanged. The difference a caller can notice is that a superseded request no longer calls its `success`. Because `loading` has a public setter, `cancelFileInfo()` touches the flag only when a request is really active.

The delicate part is the cleanup of a cancelled coroutine. Its `CancellationException` handler may run after the newer request has set `loading` to true, so clearing the flag unconditionally there would hide the newer request's progress. I therefore clear it there only if the coroutine's own job is still active. That still covers a `CancellationException` thrown by the data source itself, for instance from a timeout, where nobody else resets the flag. I also call `ensureActive()` after the result arrives and at the start of the general handler. An abandoned request then stays silent even if the data source ignores cancellation or turns it into another exception. If the whole scope is cancelled, the flag keeps its last value, which should not matter because the view model is finished at that point.

A test should use a fake data source whose answers can be held back. It should pin down that the second of two overlapping calls is the only one to reach `success`, that `loading`, once that call has set it again, stays true until that call completes, and that `cancelFileInfo()` resets `loading` without any callback. It should also check that a `CancellationException` from the data source still clears `loading`, and that `cancelFileInfo()` does nothing when no request is running. The screen still has to call `cancelFileInfo()` where the user dismisses the loading state.

@@ -25,7 +25,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,17 +57,41 @@
             loadingState.value = value
         }
 
+    private var fileInfoJob: Job? = null
+
+    /**
+     * Abandons the running info request, if any. Neither its callback nor a toast follows.
+     */
+    fun cancelFileInfo() {
+        val job = fileInfoJob ?: return
+        fileInfoJob = null
+        if (job.isActive) {
+            job.cancel()
+            loading = false
+        }
+    }
+
+    /**
+     * Only the latest request counts: starting a new one abandons the one still running, whose
+     * [success] is then never called.
+     */
     fun getFileInfo(fid: String, success: (FileAndParentInfo) -> Unit) {
-        viewModelScope.launch {
+        cancelFileInfo()
+        fileInfoJob = viewModelScope.launch {
             try {
                 loading = true
                 val result = fileCommonDataSource.getFileAndParentInfo(fid)
+                ensureActive()
                 loading = false
                 success(result)
             } catch (e: CancellationException) {
-                loading = false
+                // An abandoned request leaves the flag alone; a newer one may have set it by now.
+                if (isActive) {
+                    loading = false
+                }
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 loading = false
                 // The success callback is skipped; only a short toast with the exception message
                 // is shown.
